A screen that cares about one peer has only sweetnessLiveData to watch. It delivers the whole map after every update, so the screen is woken for every other peer too and has to look its own entry up and work out whether it changed. Let a caller observe the sweetness info of a single peer uid. It should get the info already known as soon as it starts observing, then hear only when that peer's info really differs, and hear nothing while the peer is unknown. The whole-map stream must keep working as it does today.

The view model offers two public things to read: sweetnessMap, keyed by peer uid, and sweetnessLiveData, which carries that whole map after each update. That suits a list of many peers. It is awkward for a screen about one person, and a chat history fragment does hold this view model. Such a screen is called for every peer's update and gets no hint about which entry moved.

The caller cannot easily sort this out alone. As the class comment describes it, the whole map is republished each time, so the object delivered is the same one as before and comparing the new map with the previous one says nothing. A caller has to remember the last info it saw for its own peer and compare that. Each single-peer screen would need the same bookkeeping, so it belongs here, next to the map.

One way would be to keep a separate live data per uid and push into it whenever a notification arrives. I decide against that. sweetnessMap is public, and an extension function on this class takes a list of uids, so it probably fills the map from a request and then emits sweetnessLiveData itself. Streams fed only by notifications would miss those entries. Deriving the single-peer stream from sweetnessLiveData covers every writer that publishes there, and it also avoids a second map that has to be kept in step with the first. MediatorLiveData does exactly this job and comes from the same lifecycle library family. The new method, getPeerSweetnessLiveData, builds one with sweetnessLiveData as its source, looks the uid up in each delivered map, and passes the info on only if it exists and is not equal to the value already held.

Take a map of uid 9 with info A and uid 12 with info B. Today, when uid 12 changes to C, an observer of sweetnessLiveData that shows uid 9 is called with the whole map, although A has not moved. With the new stream for uid 9, the lookup gives A, A equals the held value, and the observer is not called. The stream for uid 12 finds C, which differs from B, and delivers C. If another update for uid 12 then carries content equal to C, the whole-map stream still fires, while the stream for uid 12 stays quiet. That relies on the info messages comparing by value, as protobuf messages do. If they compared by identity, the only cost would be a redundant call.

A few edges matter. A peer that is not in the map yields null from the lookup, and I skip it, so observers never receive null and simply wait until the peer appears. That also means an entry taken out of the map later would leave the last info standing; I accept this and state the no-null rule in the method comment. A late observer needs no special seeding, because a mediator that becomes active subscribes to its source and is handed the source's current value. When the last observer goes away the mediator detaches from the source, so asking for a new stream after a screen is recreated does not pile up active subscriptions, and onCleared needs nothing extra.

The stream depends on one convention that nothing states today: whoever changes sweetnessMap has to emit it on sweetnessLiveData afterwards. I put that in a comment on the field, together with the fact that the emitted value is sweetnessMap itself. The class comment also gains a mention of the single-peer view. The type and name of sweetnessLiveData stay as they are, so present observers are unaffected.

A test should use an instant task executor and observe uid 9. It should pin down that nothing arrives while 9 is absent, that its info arrives once when it appears, that an update for 12 causes no call, that an equal info for 9 causes none either, and that an observer attached late gets the known info immediately.

@@ -1,13 +1,16 @@
 /*
  * Keeps a per-peer map of sweetness info, filled from update notifications pushed through
- * TunnelDelegate. After each update it republishes the whole map on sweetnessLiveData. The
+ * TunnelDelegate. After each update it republishes the whole map on sweetnessLiveData. Screens
+ * about a single peer can observe getPeerSweetnessLiveData instead, which is derived from it. The
  * listener is registered in the constructor and removed in onCleared, so it lives exactly as long
  * as the ViewModel.
  */
 package app.chat.history;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.protobuf.GeneratedMessageLite;
 
@@ -29,6 +32,10 @@
      * its place.
      */
     public final Map<Integer, SweetnessManager$SweetnessInfo> sweetnessMap = new LinkedHashMap();
+    /**
+     * Emits sweetnessMap itself, the same instance every time. Whoever changes the map must emit it
+     * here afterwards, since the single-peer streams are fed from this one.
+     */
     public final LiveData<Map<Integer, SweetnessManager$SweetnessInfo>> sweetnessLiveData = new MutableLiveData();
     public final ResponseCallback updateListener = new ResponseCallback() {
         @Override // net.melsatia.ResponseCallback
@@ -57,6 +64,26 @@
         TunnelDelegate.getInstance().registerListener(AppUtils.getUpdateNotifyPath(), this.updateListener);
     }
 
+    /**
+     * Sweetness info of one peer only. An observer gets the info already known, if any, and is then
+     * called only when that peer's info differs from the last one. Never emits null: while the peer
+     * is not in the map, nothing is emitted.
+     */
+    public LiveData<SweetnessManager$SweetnessInfo> getPeerSweetnessLiveData(final int peerUid) {
+        final MediatorLiveData<SweetnessManager$SweetnessInfo> peerLiveData = new MediatorLiveData<>();
+        peerLiveData.addSource(this.sweetnessLiveData, new Observer<Map<Integer, SweetnessManager$SweetnessInfo>>() {
+            @Override // androidx.lifecycle.Observer
+            public void onChanged(Map<Integer, SweetnessManager$SweetnessInfo> map) {
+                SweetnessManager$SweetnessInfo info = map.get(peerUid);
+                // The map is republished for every peer, so most calls bring nothing new for this one
+                if (info != null && !info.equals(peerLiveData.getValue())) {
+                    peerLiveData.setValue(info);
+                }
+            }
+        });
+        return peerLiveData;
+    }
+
     @Override // androidx.lifecycle.ViewModel
     public void onCleared() {
         super.onCleared();
